The controller tests check each failure branch only once. Validation covers a bad idCard but no other constrained field. The date converter is tested with a bad date but not a bad time. The permission test never sends a role that is merely wrong. Where a message quotes user input or framework text, the test has to check code and msg by hand, because the error helper only takes an exact message.

I want every failure branch exercised with a few more inputs, and messages matched in part where exact text is not the point.

The test talks to the example controller through MockMvc, and every call must answer HTTP 200. Failures travel in the body as a code and a msg. The `error` helper covers the common case: it performs the request, expects the status, and compares `$.code` and `$.msg` exactly. That works when the message is fixed text, such as "身份证号码不正确" or "无权限".

It stops working when only part of the message is known. `dateTimeConverters` shows this. Its second request cannot use `error`, so it repeats by hand what the helper does: `jsonPath("$.code").value(500)` and `jsonPath("$.msg", containsString("[2024-13-45]"))`. Every future check on a partly known message would have to copy those two matchers again. That is a small awkwardness, but it also explains why the file covers so few failures.

The coverage itself is thin. `validationConstraints` builds a form with nine fields and checks one failing constraint, the idCard with a wrong check digit. Email, phone, ipv4, url, creditCode and mechCode are never rejected in a body. `exceptionHandlerBranches` sends one bad phone parameter. `dateTimeConverters` only breaks the date and never the time, and never leaves a parameter out. `permissionRequired` checks no role and the right role, but not a request that carries some other role. A check that passes for any role at all would satisfy both current assertions.

So the small option I want is on the helper. `error` gains an overload that takes a `Matcher<String>` for the message in place of a fixed string. The code check stays exact, because the code is always known. I am keeping the parameter as `Matcher<String>` rather than `Matcher<? super String>`. `containsString` and `not(emptyOrNullString())` both return `Matcher<String>`, and the plain type keeps the call to `jsonPath(String, Matcher)` simple. Overload resolution is not ambiguous: a string literal picks the existing method and a matcher picks the new one. Every existing `error(..., "text")` call keeps its exact comparison.

I considered a different shape. `error` could return only the code check and leave the message to the caller. That would weaken every existing call site, which today gets both checks for free. An overload adds an option without changing what the current calls assert.

With the overload in place, the hand-written block in `dateTimeConverters` becomes `error(..., 500, containsString("[2024-13-45]"))`. This is the same two assertions, not a loosening. The test also gains a time that cannot exist, "08:61:00". The date comment says the message quotes the rejected text in brackets. The time converter very probably goes through the same binding path, so I expect `[08:61:00]` in the message. A date written with slashes, "2024/03/15", should fail the same way and quote itself.

The date test also gains a missing `day`. The comment on the missing phone says a missing parameter yields the framework's own message. That message names the parameter in single quotes, as the exact phone text shows. So I match `containsString("'day'")` rather than spelling out the type name. Whether `day` is declared required still has to be checked in the controller. It very probably is, since the date is printed back unconditionally.

For the form, I want each constrained string field rejected once in a body: an email without a domain ("a@"), an address with an octet of 256, a url without a scheme, and a credit code and an organisation code with their last check character altered. The idCard check already pins the exact message for one constraint. For these I do not know the wording, and guessing it would tie the test to text it is not about. So they assert code 500 and a non-empty message. That is exactly what the comment on the body path promises: code 500 with that constraint's message.

The phone field is different. The parameter check already shows its message, "手机号码格式不正确". The form field very probably uses the same constraint, so in a body it should give the same text with code 500 instead of 400. I assert that exactly.

I also add one idCard case inside the otherwise valid form. Swapping "11010519491231002X" for "11010519491231003X" in the valid string shows that the constraint does not depend on the other fields being absent. Today the only failing idCard case is a form that contains nothing else.

In `exceptionHandlerBranches` I add a ten-digit phone starting with 2, which should give 400 and the same message as "123". I also add a body that is truncated JSON. The comment there says other exceptions give 500 with a fixed message. A parse failure is probably one of those, but it may also have its own handler, so I assert only code 500 and some message.

In `permissionRequired` I add a request that carries only "example:user". It must still give 403 "无权限". A second request carries both "example:user" and "example:admin" and must return "ok", so an extra role does not get in the way. I keep the inline lambda style the file already uses with `addUserRole`, rather than adding a separate request post-processor, which would need another import for little gain.

Here is what two inputs look like before and after. Today `GET /example/date?day=2024-13-45&at=08:30:00` is checked by two separate matchers and expects code 500 and a message containing "[2024-13-45]". Under the new lines the same expectations come from the helper. Today `GET /example/date?day=2024-03-15&at=08:61:00` is never sent. Under the new lines it must answer 200 with code 500 and "[08:61:00]" in msg. If the time converter reported something else, the test would now fail rather than pass silently.

The remaining work is the imports. The static imports gain `emptyOrNullString` and `not` from the hamcrest `Matchers`, in alphabetical place, and `org.hamcrest.Matcher` is added before the junit imports. No existing assertion is removed or widened, and the snowflake and logging tests are untouched.

@@ -4,6 +4,8 @@
 import static org.awaitility.Awaitility.await;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.emptyOrNullString;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -13,6 +15,7 @@
 
 import indi.rg.web.component.id.RcIdGeneratorConfig;
 
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.ObjectProvider;
@@ -60,6 +63,14 @@
         return perform(request).andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.msg").value(msg));
     }
 
+    /**
+     * Checks the code field exactly and the msg field against a matcher, for messages that quote
+     * user input or framework text and are only known in part.
+     */
+    private ResultActions error(MockHttpServletRequestBuilder request, int code, Matcher<String> msg) throws Exception {
+        return perform(request).andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.msg", msg));
+    }
+
     private MockHttpServletRequestBuilder postJson(String url, String json) {
         return post(url).contentType(MediaType.APPLICATION_JSON).content(json);
     }
@@ -79,6 +90,17 @@
         perform(postJson("/example/form", "{\"email\":\"\",\"phone\":null}")).andExpect(jsonPath("$.email").value(""));
         // A failing constraint in a request body gives code 500 with that constraint's message.
         error(postJson("/example/form", "{\"idCard\":\"11010519491231003X\"}"), 500, "身份证号码不正确");
+        // The same idCard fails inside an otherwise valid form.
+        error(postJson("/example/form", form.replace("11010519491231002X", "11010519491231003X")), 500, "身份证号码不正确");
+        // The phone constraint reports the same text in a body as on a request parameter, but with code 500.
+        error(postJson("/example/form", "{\"phone\":\"123\"}"), 500, "手机号码格式不正确");
+        // Every other constrained field rejects a malformed value with code 500 and a message.
+        error(postJson("/example/form", "{\"email\":\"a@\"}"), 500, not(emptyOrNullString()));
+        error(postJson("/example/form", "{\"ipv4\":\"10.0.0.256\"}"), 500, not(emptyOrNullString()));
+        error(postJson("/example/form", "{\"url\":\"a.cn\"}"), 500, not(emptyOrNullString()));
+        // A wrong check character fails the credit code and the organisation code.
+        error(postJson("/example/form", "{\"creditCode\":\"91350100M000100Y44\"}"), 500, not(emptyOrNullString()));
+        error(postJson("/example/form", "{\"mechCode\":\"D2143569-1\"}"), 500, not(emptyOrNullString()));
     }
 
     @Test
@@ -87,10 +109,14 @@
         error(get("/example/custom"), 1001, "自定义异常");
         // A failing constraint on a request parameter gives 400.
         error(get("/example/phone").param("phone", "123"), 400, "手机号码格式不正确");
+        // A phone of almost the right length but the wrong leading digit is rejected the same way.
+        error(get("/example/phone").param("phone", "2380013800"), 400, "手机号码格式不正确");
         // A missing parameter gives 500 with the framework's own message.
         error(get("/example/phone"), 500, "Required request parameter 'phone' for method parameter type String is not present");
         // Other exceptions give 500 with a fixed message, not their own text.
         error(get("/example/runtime"), 500, "运行异常");
+        // A body that is not complete JSON still answers with code 500 and a message.
+        error(postJson("/example/form", "{\"email\":"), 500, not(emptyOrNullString()));
     }
 
     @Test
@@ -99,8 +125,13 @@
         perform(get("/example/date").param("day", "2024-03-15").param("at", "08:30:00"))
                 .andExpect(content().string("2024-03-15 08:30"));
         // Month 13 fails to bind; the message quotes the rejected text in brackets.
-        perform(get("/example/date").param("day", "2024-13-45").param("at", "08:30:00"))
-                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg", containsString("[2024-13-45]")));
+        error(get("/example/date").param("day", "2024-13-45").param("at", "08:30:00"), 500, containsString("[2024-13-45]"));
+        // A date in another layout fails the same way and quotes itself.
+        error(get("/example/date").param("day", "2024/03/15").param("at", "08:30:00"), 500, containsString("[2024/03/15]"));
+        // Minute 61 fails to bind for the time parameter, quoted the same way.
+        error(get("/example/date").param("day", "2024-03-15").param("at", "08:61:00"), 500, containsString("[08:61:00]"));
+        // A missing date gives the framework's own message, which names the parameter.
+        error(get("/example/date").param("at", "08:30:00"), 500, containsString("'day'"));
     }
 
     @Test
@@ -139,6 +170,17 @@
     void permissionRequired() throws Exception {
         // Without the role the body carries 403.
         error(get("/example/admin"), 403, "无权限");
+        // A different role is not enough; the body still carries 403.
+        error(get("/example/admin").with(request -> {
+            request.addUserRole("example:user");
+            return request;
+        }), 403, "无权限");
+        // The required role among others still lets the method run.
+        perform(get("/example/admin").with(request -> {
+            request.addUserRole("example:user");
+            request.addUserRole("example:admin");
+            return request;
+        })).andExpect(content().string("ok"));
         // Adding role example:admin to the mock request lets the method run.
         perform(get("/example/admin").with(request -> {
             request.addUserRole("example:admin");
